Looping over a ViewGroup's children with forEachIndexed goes wrong when the action changes the group. If it removes the view it is given, the next child is skipped and the loop later fails on a position that no longer exists. Every child present when the loop starts should be visited exactly once, in order, with its starting index, whatever the action does to the group.

Today forEachIndexed reads childCount once into size and then calls getChildAt(index) on each pass, up to size. The two halves disagree about what they describe: the bound belongs to the group as it was at the start, while the lookup goes to the group as it is now. As long as the action only reads or styles the views, they match. Once the action removes, inserts or moves a child, positions shift under the loop and the index no longer points where it should.

Take a group holding A, B and C and an action that removes the view it receives. Index 0 gives A, which goes, leaving B and C. Index 1 now gives C, so B is passed over. Index 2 is past the end of a group that holds only B, so getChildAt returns null, and because action expects a non-null View this ends in a NullPointerException with B still attached. An action that calls bringToFront fails more quietly: the same group yields A, C and then C again, and B is never seen.

I want to copy the children into an array before the first call and loop over that. The removing action then receives A at 0, B at 1 and C at 2 and leaves the group empty, and the bringToFront action sees A, B and C once each. Re-reading childCount on every pass would stop the null but would still skip B. Walking backwards would cope with removing the current view, but it reverses the order callers get and still breaks on moves. A copy is the only one of these that keeps the order and holds for any change to the group. The cost is one small array per call, which is acceptable for the number of children a layout normally has.

There are consequences to state plainly. A child added during the loop is not visited, and the index is the starting position, which may differ from the current one after a change. A child that the action detaches before its turn is still visited, because it was there at the start; I will put that in the function's comment so nobody assumes the view is still attached. With no children the array is empty and action is never called, as now. The signature stays the same and the function stays inline, so callers that leave the group alone get the same views, indexes and order. The header comment's summary of the loop should also mention the starting children.

A test should pin down the removing case with three children, checking the visited views, their indexes and an empty group afterwards. It should also cover moving a child to the front, appending one during the loop, an empty group, and a plain read-only pass to guard the ordinary behaviour.

@@ -1,6 +1,7 @@
 /*
  * Helpers for running code with errors swallowed, observing LiveData until a wanted value arrives,
- * switching a MediatorLiveData between sources, and looping over a ViewGroup's children by index.
+ * switching a MediatorLiveData between sources, and looping by index over the children a ViewGroup
+ * has when the loop starts.
  * The observer helpers call observeForever, which LiveData allows only on the main thread.
  */
 package com.pelraren.pay.sdk.v2.util
@@ -92,17 +93,20 @@
     return result
 }
 
+/**
+ * Calls action once for each child present when the loop starts, in order, with the index the child
+ * has at that moment.
+ *
+ * action may add, remove or move children. Children added meanwhile are not visited, and a child
+ * that was removed before its turn still is, so it may no longer be attached to this group.
+ */
 inline fun ViewGroup.forEachIndexed(
     action: (index: Int, view: View) -> Unit
 ) {
-    // childCount is read once before the loop; with no children, action is never called.
-    val size = childCount
-    if (size > 0) {
-        var index = 0
-        while (true) {
-            action.invoke(index, getChildAt(index))
-            index++
-            if (index >= size) break
-        }
+    // The children are copied before the first call, so changes made by action cannot shift the
+    // positions still to come; with no children, action is never called.
+    val children = Array<View>(childCount) { getChildAt(it) }
+    for (index in children.indices) {
+        action.invoke(index, children[index])
     }
 }
